The reflective accessors for Compose's private members find out that a name is gone only when one of them is read. That happens in the middle of a measure or a recomposition, and only for the one member touched. After a Compose upgrade, several renamed members therefore surface one at a time, and rarely used ones may stay hidden for long.

We want a way to ask up front which of the private members we depend on cannot be reached in the Compose libraries present. The answer should name every one with its class, without throwing and without needing a live Compose object. The existing accessors must keep returning what they return now.

Every accessor here goes through one of two small helpers. The function field takes a class and a string, calls getDeclaredField and makes the result accessible. The function member does the same with getDeclaredMethod on the receiver's own class, then invokes the method. Both resolve the name at the moment of reading, so a name that Compose no longer declares shows itself only when that particular accessor runs.

The names are plain strings, so the compiler cannot help. If a library update renames three members, the code still builds, the first accessor to run throws, and the other two stay unknown until their own paths run. The names also live inside the individual getters, so there is no list to walk. That is the real cause: nothing in the code can answer the question of which private names it relies on.

The cheapest answer would be a separate function with its own list of strings, leaving the accessors alone. I don't want that, because the list would be a second copy of names already written in the getters. Someone fixing trackedDependencies after an upgrade could correct the getter and forget the list, and the check would then report a problem that no longer exists, or miss one that does. The names should stand once, with the accessors and the check both reading from there.

So I move the six field names into a private enum, PrivateField, where each entry carries its owner class and its field name, and resolve does what field does today. The four getter names go into a second private enum, ModifierGetter. They need separate treatment because the accessor looks them up on the receiver's javaClass and not on a fixed class, so resolve there takes the class as an argument. The accessors then name an entry instead of a string. The same fields and methods are looked up, with the same casts and the same getBoolean, getInt, get and invoke calls, so a reader of scrollPosition or observations gets what it gets now, and a missing name still throws the same reflective exception there.

The check, missingPrivateMembers, walks both enums, tries resolve on each entry and keeps those that fail. Going through resolve matters, since it is the very step an accessor takes before it reads. I use runCatching so that one failure doesn't stop the walk. Anything that goes wrong in that step means the accessor would fail too, so treating every failure as unreachable is the honest reading. No instance is needed, because fields and methods are resolved on classes.

The scroll modifier needs one extra fact. The comment above member says its receiver is VerticalScrollLayoutModifier, a private class, so I cannot write a class literal for it and have to give its full name as a string. I place it in androidx.compose.foundation.text, which I'm taking from knowledge of the library, so it has to be confirmed against the foundation version in use. If the class itself is absent, Class.forName fails for each of the four getters and all four are listed, which is right, since none of them could be read.

Take a runtime in which trackedDependencies has been renamed and all else is as expected. Under the present lines nothing happens until trackedDerivedStates is read, and then getDeclaredField throws NoSuchFieldException. Under the new lines that read still throws the same way, but missingPrivateMembers returns one entry beforehand: the qualified name of RecomposeScopeImpl followed by .trackedDependencies. If getCursorOffset is gone as well, the list has two entries, the field first and the getter second, because fields are walked before getters. With every name in place it is empty.

There are limits I accept. The check covers names and access, not types: if currentToken were still there but had become a Long, resolve would succeed and getInt would fail later. Another consequence is that touching any PrivateField entry loads the owner classes of all six, where each accessor used to load only its own. All three owners come from Compose libraries that the code already compiles against, so I consider that harmless. Each read still resolves its member afresh, as it does today, and I leave that alone.

A test should call missingPrivateMembers against the Compose versions the build uses and assert an empty list, printing the list on failure. That single assertion turns a library bump into an immediate, complete report, and it also confirms the package I assumed for the modifier. A second small test could set motionFramePlacement on a placement scope, read it back and restore it, to pin down that the accessors still reach the same field for both reading and writing.

@@ -26,12 +26,22 @@
 
 fun ScrollState.currentValue(): Int = value
 
-private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+// Every private field read by reflection; the accessors and missingPrivateMembers() share these names.
+private enum class PrivateField(val owner: Class<*>, val fieldName: String) {
+    MOTION_FRAME(Placeable.PlacementScope::class.java, "motionFrameOfReferencePlacement"),
+    CURRENT_TOKEN(RecomposeScopeImpl::class.java, "currentToken"),
+    TRACKED_INSTANCES(RecomposeScopeImpl::class.java, "trackedInstances"),
+    TRACKED_DEPENDENCIES(RecomposeScopeImpl::class.java, "trackedDependencies"),
+    OBSERVATIONS(CompositionImpl::class.java, "observations"),
+    DERIVED_STATES(CompositionImpl::class.java, "derivedStates");
+
+    fun resolve() = owner.getDeclaredField(fieldName).apply { isAccessible = true }
+}
 
 // value.motionFramePlacement = true around the placement: PlacementScope's motionFrameOfReferencePlacement.
 var Placeable.PlacementScope.motionFramePlacement: Boolean
-    get() = field(Placeable.PlacementScope::class.java, "motionFrameOfReferencePlacement").getBoolean(this)
-    set(value) = field(Placeable.PlacementScope::class.java, "motionFrameOfReferencePlacement").setBoolean(this, value)
+    get() = PrivateField.MOTION_FRAME.resolve().getBoolean(this)
+    set(value) = PrivateField.MOTION_FRAME.resolve().setBoolean(this, value)
 
 // Canvas2.placeWithLayer(scope, placeable, x, y) and Canvas2.placeAt (placeRelative) of the scope.
 object PlacementCalls {
@@ -47,39 +57,61 @@
 // slotTable.currentToken, trackedValues, trackedDerivedStates: RecomposeScopeImpl's currentToken,
 // trackedInstances and trackedDependencies.
 val RecomposeScopeImpl.currentToken: Int
-    get() = field(RecomposeScopeImpl::class.java, "currentToken").getInt(this)
+    get() = PrivateField.CURRENT_TOKEN.resolve().getInt(this)
 
 @Suppress("UNCHECKED_CAST")
 val RecomposeScopeImpl.trackedValues: MutableObjectIntMap<Any>?
-    get() = field(RecomposeScopeImpl::class.java, "trackedInstances").get(this) as MutableObjectIntMap<Any>?
+    get() = PrivateField.TRACKED_INSTANCES.resolve().get(this) as MutableObjectIntMap<Any>?
 
 @Suppress("UNCHECKED_CAST")
 val RecomposeScopeImpl.trackedDerivedStates: MutableScatterMap<DerivedState<*>, Any?>?
-    get() = field(RecomposeScopeImpl::class.java, "trackedDependencies").get(this) as MutableScatterMap<DerivedState<*>, Any?>?
+    get() = PrivateField.TRACKED_DEPENDENCIES.resolve().get(this) as MutableScatterMap<DerivedState<*>, Any?>?
 
 fun <K, V> MutableScatterMap<K, V>.removeKey(key: K) = remove(key)
 
 // data.observations, data.derivedObservations: CompositionImpl's observations and derivedStates.
 @Suppress("UNCHECKED_CAST")
 val CompositionImpl.observations: ScopeMap<Any, RecomposeScopeImpl>
-    get() = field(CompositionImpl::class.java, "observations").get(this) as ScopeMap<Any, RecomposeScopeImpl>
+    get() = PrivateField.OBSERVATIONS.resolve().get(this) as ScopeMap<Any, RecomposeScopeImpl>
 
 @Suppress("UNCHECKED_CAST")
 val CompositionImpl.derivedObservations: ScopeMap<Any, DerivedState<*>>
-    get() = field(CompositionImpl::class.java, "derivedStates").get(this) as ScopeMap<Any, DerivedState<*>>
+    get() = PrivateField.DERIVED_STATES.resolve().get(this) as ScopeMap<Any, DerivedState<*>>
 
 fun ScopeMap<Any, *>.containsKey(key: Any): Boolean = contains(key)
 
 // text.scrollPosition, cursorOffset, textTransform, layoutProvider: the members of foundation's
 // VerticalScrollLayoutModifier (a private class; the last kind's receiver).
-private fun LayoutModifier.member(name: String): Any? =
-    javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+private const val SCROLL_MODIFIER = "androidx.compose.foundation.text.VerticalScrollLayoutModifier"
 
-val LayoutModifier.scrollPosition: TextFieldScrollerPosition get() = member("getScrollerPosition") as TextFieldScrollerPosition
-val LayoutModifier.cursorOffset: Int get() = member("getCursorOffset") as Int
-val LayoutModifier.textTransform: TransformedText get() = member("getTransformedText") as TransformedText
+private enum class ModifierGetter(val methodName: String) {
+    SCROLLER_POSITION("getScrollerPosition"),
+    CURSOR_OFFSET("getCursorOffset"),
+    TRANSFORMED_TEXT("getTransformedText"),
+    TEXT_LAYOUT_RESULT_PROVIDER("getTextLayoutResultProvider");
+
+    fun resolve(owner: Class<*>) = owner.getDeclaredMethod(methodName).apply { isAccessible = true }
+}
+
+private fun LayoutModifier.member(getter: ModifierGetter): Any? = getter.resolve(javaClass).invoke(this)
+
+val LayoutModifier.scrollPosition: TextFieldScrollerPosition get() = member(ModifierGetter.SCROLLER_POSITION) as TextFieldScrollerPosition
+val LayoutModifier.cursorOffset: Int get() = member(ModifierGetter.CURSOR_OFFSET) as Int
+val LayoutModifier.textTransform: TransformedText get() = member(ModifierGetter.TRANSFORMED_TEXT) as TransformedText
 @Suppress("UNCHECKED_CAST")
-val LayoutModifier.layoutProvider: () -> Any? get() = member("getTextLayoutResultProvider") as () -> Any?
+val LayoutModifier.layoutProvider: () -> Any? get() = member(ModifierGetter.TEXT_LAYOUT_RESULT_PROVIDER) as () -> Any?
+
+// The private members above that cannot be reached in the Compose libraries present, each as
+// "class.member", fields first; empty when all are there. Checks names and access, not types.
+fun missingPrivateMembers(): List<String> {
+    val fields = PrivateField.values()
+        .filter { runCatching { it.resolve() }.isFailure }
+        .map { "${it.owner.name}.${it.fieldName}" }
+    val getters = ModifierGetter.values()
+        .filter { runCatching { it.resolve(Class.forName(SCROLL_MODIFIER)) }.isFailure }
+        .map { "$SCROLL_MODIFIER.${it.methodName}" }
+    return fields + getters
+}
 
 // scrollPosition.offset.floatValue(): the offset as a Float.
 fun Float.floatValue(): Float = this
